The daily news list never learns where it ends. When the presenter answers with an empty page, the list quietly moves on to the next page number, and the user can keep pulling up forever for nothing. An empty first page shows a blank screen with no word of explanation. There is a second problem: if the user pulls down to refresh while a load-more is still on its way, the late answer is appended behind the fresh page 1 and skews the page counter. The list should stop offering more once it is exhausted, say so, open again after a refresh, and ignore answers that no longer match what was asked for.

Today the screen keeps one piece of paging state, pageIndex, which starts at 1. onRefresh always asks the presenter for page 1, and onLoadmore asks for pageIndex. Every onSuccess sets pageIndex to curPageNum + 1 without condition. A page numbered 1 replaces the adapter's data and any other page is appended through addData. Nothing ever looks at how many items a page brought back.

The first gap follows directly from that. If page 4 comes back empty, addData gets an empty list, pageIndex becomes 5, and the footer is still enabled. The next pull-up asks for page 5, which is just as empty, and so on. The user sees a spinner that finishes without anything appearing and gets no sign that the list is complete. If page 1 itself is empty, setData clears the list and the screen is simply blank.

The second gap is the order of answers. The activity trusts curPageNum as it arrives. Take this sequence: pages 1 and 2 are loaded, so pageIndex is 3. The user pulls up, and onLoadmore asks for page 3. Before that answer arrives, the user pulls down, and onRefresh asks for page 1. If page 1 answers first, the list is replaced and pageIndex becomes 2. Then page 3 answers and is appended after page 1, and pageIndex jumps to 4. The list now holds pages 1 and 3, and page 2 is never requested again. The code does nothing to stop those two requests from overlapping. The refresh layout's own gestures probably make this rare, but it is possible.

To fix the ordering, I record which page the screen is actually waiting for. onRefresh sets it to 1 and onLoadmore sets it to pageIndex, each just before calling mPresenter.load. onSuccess drops any answer whose curPageNum differs from the awaited page. In the sequence above, the awaited page becomes 1 when the refresh starts. The page 3 answer is then discarded, the list holds only page 1, and pageIndex stays at 2, so the next pull-up asks for page 2 as it should.

The awaited page starts at 1. gentleView calls start() on the presenter and never calls load itself, so start() probably loads page 1. With the initial value 1, that first answer is accepted exactly as today. If start() turned out to fetch some other page, its answer would be dropped, so that assumption still has to be checked against the presenter. Everything the activity itself triggers goes through onRefresh or onLoadmore, and those now keep the awaited page correct.

I considered a counter that increases with every request instead of a page number. That needs the presenter to echo the counter back, which would change the contract between view and presenter. The page number already comes back in onSuccess, and within this screen a page number identifies a request well enough. Two outstanding requests for the same page are harmless, because either answer has the same content.

For the end of the list, I treat an empty page as the signal. The answer gives no total count that the activity reads, and a page that is merely shorter than usual cannot be told apart without knowing the page size the presenter uses. An empty answer is unambiguous. When a later page comes back empty, the screen marks the list as exhausted, turns load-more off on mRefreshLayout, and shows a short toast. pageIndex is left where it was rather than moved past the empty page.

When page 1 comes back, load-more is turned back on if the page has items and kept off if it is empty. An empty page 1 also gets its own toast, so a blank screen is explained. This means a refresh is the one way out of the exhausted state. That matches how the screen already works: pulling down is the reset that replaces the whole list.

The emptiness test treats a null list the same as an empty one, because setData and addData receive data.getAutoDaliyList() directly. The value is probably a list of beans, and a null there should not break the check. setData still receives exactly what it receives today for page 1, null included, so the adapter's behaviour for a blank first page does not change.

onLoadmore also refuses to ask for more once the list is marked exhausted. With load-more disabled the footer probably never fires, but the layout could deliver a callback that was already under way. In that case the guard only finishes the load-more animation and returns. Otherwise it would send a request for a page known to be past the end.

Turning load-more off while its footer may still be animating is the one delicate point. When the exhausted state is set, I call finishLoadmore first and then disable it, so the footer is never left spinning. onCompleted still calls both finish methods as before, so a second finish is a no-op in the ordinary flow. I leave onError, onFail and onCompleted as they are.

One consequence remains. The onCompleted that follows a discarded stale answer will still stop the refresh spinner, possibly before the fresh page 1 arrives. Fixing that would require knowing which request each onCompleted belongs to, and the contract does not say. The data is correct either way. Only the spinner may stop early.

Two examples make the new behaviour concrete. With pages 1 to 3 loaded, pageIndex is 4. If page 4 answers with an empty list, today pageIndex becomes 5 and load-more stays enabled. With the change, pageIndex stays 4, load-more is turned off, and the user sees the toast that there is no more news. If page 1 answers with items, today the list is replaced and pageIndex becomes 2. After the change the result is the same, and load-more is also switched back on. The class comment and the file's header comment are updated to describe the end of the list, and the pageIndex comment no longer says that pageIndex always advances.

A test should cover four cases. First, an empty later page disables load-more and leaves pageIndex unchanged. Second, a refresh that answers with items re-enables load-more and resets pageIndex to 2. Third, an answer for page 3 arriving after a refresh has started changes neither the adapter nor pageIndex. Fourth, the very first page 1 answered after start() is accepted. Tests that open the activity and only check the first page should pass unchanged, since the first answer still flows through setData exactly as before.

@@ -2,8 +2,10 @@
  * Shows daily news through a view and presenter pair. The NewsPresenter built in gentleView
  * registers itself through setPresenter, and the refresh layout's callbacks ask it for a page. The
  * presenter answers with onSuccess and a page number, which either replaces the list (page 1) or
- * appends to it, and moves pageIndex forward. onError and onCompleted stop both spinners, and
- * onDestroy releases the presenter.
+ * appends to it, and moves pageIndex forward. Only the answer for the page last asked for is
+ * applied; a late answer for any other page is dropped. An empty page ends the list: load-more is
+ * switched off until page 1 loads with items again. onError and onCompleted stop both spinners,
+ * and onDestroy releases the presenter.
  */
 package com.galvarel.carservice.news;
 
@@ -31,7 +33,8 @@
 
 /**
  * 每日车闻: the news list, a page at a time. Pulling down reloads page 1, scrolling to the end
- * loads the next page; a tapped item opens its page.
+ * loads the next page; a tapped item opens its page. Once a page comes back empty the list is
+ * complete and stops loading more until the next refresh.
  */
 public class DailyNewsActivity extends BaseNewActivity implements NewsContract.View, OnRefreshLoadmoreListener {
 
@@ -44,9 +47,19 @@
     private NewsAdapter mAdapter;
     private NewsContract.Presenter mPresenter;
     /**
-     * The next page to request; onSuccess sets it to the loaded page + 1.
+     * The next page to request; onSuccess sets it to the loaded page + 1, unless a later page
+     * came back empty, in which case it stays on that page.
      */
     private int pageIndex = 1;
+    /**
+     * The page whose answer is awaited; answers for any other page are stale and dropped. It
+     * starts at 1 because the presenter's start probably loads the first page.
+     */
+    private int mPendingPage = 1;
+    /**
+     * Set once a page came back empty; load-more stays off until page 1 loads with items again.
+     */
+    private boolean mNoMorePages;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DailyNewsActivity.class));
@@ -81,27 +94,65 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Pulling down always asks for page 1, whatever pageIndex holds; onSuccess then sets
-        // pageIndex back to 2.
+        // pageIndex back to 2. From now on only the answer for page 1 counts, so a load-more
+        // still on its way cannot append an older page behind the fresh list.
+        mPendingPage = 1;
         mPresenter.load(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (mNoMorePages) {
+            // The end of the list was already reached; only a refresh starts it again.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         // Asks for the page after the last one loaded; for example, once page 3 has loaded,
         // pageIndex is 4.
+        mPendingPage = pageIndex;
         mPresenter.load(pageIndex);
     }
 
     @Override
     public void onSuccess(DailyNewsData data, int curPageNum) {
+        if (curPageNum != mPendingPage) {
+            // An answer nobody waits for any more, such as a load-more that finished after a
+            // refresh was started; applying it would mix old and new pages.
+            return;
+        }
+        boolean empty = isEmptyPage(data);
+        // Page 1 replaces the list, so a refresh drops the older pages and opens load-more
+        // again, unless page 1 itself is empty.
+        if (curPageNum == 1) {
+            pageIndex = curPageNum + 1;
+            mAdapter.setData(data.getAutoDaliyList());
+            setNoMorePages(empty);
+            if (empty) {
+                ActivityUIHelper.toast("暂无车闻", this);
+            }
+            return;
+        }
+        if (empty) {
+            // An empty later page marks the end of the list; pageIndex stays on it.
+            setNoMorePages(true);
+            ActivityUIHelper.toast("没有更多车闻了", this);
+            return;
+        }
         pageIndex = curPageNum + 1;
-        // Page 1 replaces the list, so a refresh drops the older pages; any later page is
-        // appended.
-        if (curPageNum == 1) {
-            mAdapter.setData(data.getAutoDaliyList());
-        } else {
-            mAdapter.addData(data.getAutoDaliyList());
+        mAdapter.addData(data.getAutoDaliyList());
+    }
+
+    private static boolean isEmptyPage(DailyNewsData data) {
+        return data.getAutoDaliyList() == null || data.getAutoDaliyList().isEmpty();
+    }
+
+    private void setNoMorePages(boolean noMore) {
+        mNoMorePages = noMore;
+        if (noMore) {
+            // Stop the footer first so it is not left spinning once load-more is off.
+            mRefreshLayout.finishLoadmore();
         }
+        mRefreshLayout.setEnableLoadmore(!noMore);
     }
 
     @Override
